The list of goods for one type goes wrong after a failed or overtaken request. If a pull-to-refresh fails while several pages are shown, the old goods stay, yet the next load-more fetches page 2 again and appends duplicates. If the very first load fails, the next load-more skips page 1, so its goods never appear. A late answer to an earlier request can also wipe or muddle what a newer one brought. Load-more should always continue from what is on screen, and an overtaken request should be ignored entirely, including its error toast.

The trouble comes from what `page` stands for. Today it holds the last page requested, and it is written before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The list, however, only changes when a response arrives. Between the gesture and the answer the two disagree, and if the answer is a failure, something has to bring them back together. The only code that tries is the check at the top of `onError`.

That check decrements `page` when `pageNum > 1 && pageNum == page`. It covers a failed load-more: page 3 fails, `page` falls from 3 to 2, and the next attempt asks for 3 again. It does nothing for a failed page 1, and the comment there says as much: a failed page 1 leaves `page` at 1. That is only right if the list holds exactly page 1 at that moment, which nothing guarantees.

Take someone who has scrolled through three pages of twenty, so 60 goods are shown and `page` is 3. They pull to refresh and the network drops. `onRefresh` has already put `page` to 1, the error branch leaves it there, and the 60 goods remain because nothing touches the adapter on failure. The next load-more increments to 2 and appends goods 21 to 40 beneath goods 1 to 60. With `page` moving only on success, it is still 3 after the failure, so the next load-more asks for page 4.

The other example is the first load. `page` starts at 1, `initData` asks for page 1, and the request fails with the list empty. A load-more then increments to 2, and the list opens with goods 21 to 40 while the first twenty are missing until somebody refreshes. If the field starts at 0, meaning nothing is loaded, the failure leaves it at 0 and load-more asks for `page + 1`, which is 1. `onSuccess` then takes the replacing branch, exactly as a first load should.

So I want `page` to describe the list rather than the request: the last page whose goods are in it. The handlers only compute the page to ask for, and `onSuccess` records `pageNum` once the adapter has been updated. A failure then needs no repair at all, because nothing was changed in advance. I prefer this to saving the old value in `onRefresh` and restoring it in `onError`. That would add a second rollback rule beside the existing one, and each rule would have to be correct for every order in which answers can arrive.

Order is the second half of the problem. The first load in `initData` is not started by a gesture, so the refresh layout probably does not know that it is running and lets the user pull up meanwhile. Under the present lines that sends page 2 alongside page 1. If page 2 answers first, its goods are appended to an empty list, and then page 1 replaces them because `pageNum == 1`. The field stays at 2, so the next load-more asks for 3, and page 2 is missing from the list.

A new meaning for `page` does not settle that alone. A page 1 answer that arrives late could still replace a longer list, and a page 4 answer could still land after a refresh has reset the list to page 1. I therefore number the requests. Each call to `loadDataPage` takes the next value of `requestId` and keeps it in a local, and a callback whose number is no longer the newest returns at once. Comparing page numbers instead would not be enough, because two requests for the same page can be under way together: pulling up during the first load now asks for page 1 a second time.

Dropping an overtaken answer must not leave an indicator spinning. Both callbacks already stop the refresh and the load-more indicator whichever gesture began the call, so the newest request clears both when it ends. The dropped one can simply return, and it should: at present its `finishRefresh` can end a spinner that belongs to the request still awaited. Its error toast goes as well, since a message about a request nobody is waiting for only confuses.

There is a cost I accept. If the first load is overtaken by a second request for page 1, and the first succeeds while the second fails, the goods that did arrive are discarded and the list stays empty. The user sees the toast from the second request, and the next pull asks for page 1 again. Merging such answers would need rules about which pages may be combined, which is too much for so narrow a window. I also assume that both callbacks run on the main thread, as their direct use of the views suggests, so a plain `int` is sufficient.

The end of the list keeps its meaning. A response with fewer than a full page still marks no more data, and one with 20 goods still leaves load-more available. If a type has exactly 40 goods, page 3 comes back empty, `page` becomes 3, and the end is marked as before. The parameters sent are built the same way too. The adapters that open this screen start it through `IntentUtils` with a bundle, and nothing they rely on is different.

A test should drive the callbacks in a chosen order, which probably needs a stand-in for the static `HttpConnection` call. The cases worth pinning are: pages 1 to 3 loaded, refresh fails, and load-more asks for 4; first load fails and load-more asks for 1; page 3 fails and load-more asks for 3 again. Then come the overlaps: a load-more answer arriving after a newer refresh leaves the list at page 1, and an overtaken failure shows no toast and stops no indicator.

Several comments describe the old scheme and would become false: the summary of `page` at the top, the remark that a late page 1 response still replaces the list, and the explanation of the decrement. They have to state the new rule, because a field called `page` invites the next reader to advance it in the gesture handler again. The test on `pageNum` in `onSuccess` stays, but its reason is different: at that point `page` still describes the list as it was before this response.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods of one type in a two-column grid, twenty per page, with pull-to-refresh and
- * load-more. page holds the last page requested. Refresh resets it to 1, and load-more increments
- * it before sending the request. Each response either replaces the list (page 1) or appends to it.
+ * load-more. page holds the last page whose goods are in the list, 0 while none has arrived.
+ * Refresh asks for page 1 and load-more for page + 1, and page moves only when a response has been
+ * put into the list, so a failed request leaves both as they were. A response either replaces the
+ * list (page 1) or appends to it. Only the newest request counts: the outcome of an older one that
+ * is still under way when a new one starts is dropped.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -38,7 +41,15 @@
     private SmartRefreshLayout srlHome;
     private RecommendHotAdapter adapter;
     private String type;
-    private int page = 1;
+    /**
+     * Last page whose goods are in the list; 0 until a first page has arrived. Changed only by a
+     * successful response, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int requestId = 0;
     /**
      * Page size; a response with exactly this many goods is taken to mean more may follow.
      */
@@ -68,23 +79,28 @@
 
     @Override
     public void initData() {
-        loadDataPage(page);
+        loadDataPage(1);
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadDataPage(page);
+                // Continues from what the list holds; with nothing loaded yet this is page 1.
+                loadDataPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadDataPage(page);
+                // page keeps its value until the new first page is there, as the old goods do.
+                loadDataPage(1);
             }
         });
     }
 
+    /**
+     * Requests one page and puts it into the list. Overtakes any request still under way, whose
+     * response or error is then ignored.
+     */
     private void loadDataPage(int pageNum) {
+        int request = ++requestId;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", entry + "");
@@ -93,14 +109,19 @@
         HttpConnection.CommonRequest(false, URLConst.URL_HOME_GOODS_MORE, params, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Overtaken: the newer request fills the list and stops the indicators.
+                if (request != requestId) {
+                    return;
+                }
                 HotGoods hotGoods = new Gson().fromJson(response.toString(), HotGoods.class);
-                // Tests the pageNum captured by this call, not the field, so a late page-1
-                // response still replaces the list.
+                // Tests the pageNum captured by this call, not the field, which still describes
+                // the list as it was before this response.
                 if (pageNum == 1) {
                     adapter.setList(hotGoods.getData().getList());
                 } else {
                     adapter.addList(hotGoods.getData().getList());
                 }
+                page = pageNum;
                 srlHome.finishRefresh();
                 // E.g. 20 goods keeps load-more enabled; 7 goods makes
                 // finishLoadMoreWithNoMoreData mark the end and stop further load-more.
@@ -113,12 +134,13 @@
 
             @Override
             public void onError(String error) {
-                // Undoes the optimistic increment only for the page still current. If page 3 fails
-                // while page is 3, page drops to 2 and the next load-more asks for 3 again; a
-                // failed page 1 leaves page at 1.
-                if (pageNum > 1 && pageNum == page) {
-                    page--;
+                // Overtaken: the newer request reports its own outcome.
+                if (request != requestId) {
+                    return;
                 }
+                // page needs no correction, as the list has not changed either. If a refresh fails
+                // with pages 1 to 3 in the list, page is still 3 and the next load-more asks for
+                // 4; if the first load fails, page is still 0 and the next load-more asks for 1.
                 // Both indicators are stopped because the failing call may have come from either
                 // gesture or from the first load.
                 srlHome.finishRefresh();
